A validation group can only grow. Once a validator is added, it stays part of the group for good. It keeps pushing itself into the error set, so a form section that gets hidden or swapped out still blocks the actions that depend on the group. Adding the same validator twice also attaches a second listener, so every message change reaches the group twice.

The group needs a way to take a validator back out. The validator should leave the error set at once and should no longer affect the group afterwards. Adding it again, or adding it twice, should behave as one normal registration.

Today `addComponentToValidate` puts the validator into `componentsToValidate` and attaches an anonymous `PropertyListener` on `ComponentValidator.ERROR_MESSAGE`. That listener moves the validator into or out of `onErrorComponents`, depending on `getMessageInfo()`, and fires `ON_ERROR_COMPONENTS` every time. Nothing ever undoes that registration. `reset()` only empties the error set, and its comment says a validator that notifies again simply comes back. A validator added to the group therefore keeps steering the group's error state for as long as it lives. The comment above the add call also states the duplicate problem: a second add of the same validator attaches a second listener and doubles the notifications.

The views that own groups enable or disable actions based on `getOnErrorComponents().isEmpty()`, and they react to `ON_ERROR_COMPONENTS`. Any part of a screen whose fields become irrelevant can still hold the action disabled through a validator that cannot leave the group. Removal is the missing operation, and it belongs to the group, because only the group knows how its listener and its two sets relate.

The obvious design is to remember each listener in a map and detach it when the validator is removed. That needs a way to unregister a property listener from the validator. This class has never used such a call, and I do not want to rely on bean plumbing whose signature I would have to guess. A simpler approach is to leave the listener attached and make it consult membership. If `componentsToValidate` no longer contains the validator, the listener returns at once and touches neither the error set nor the event. The existing membership set already carries exactly this information, so the listener only needs one guard at its top.

Leaving the listener attached raises a second problem. A validator that is removed and then added again would get a new listener next to the old one, and both would act because both see it as a member again. I will keep a second set, `listenedValidators`, holding every validator that already carries the group's listener. `addComponentToValidate` always adds to `componentsToValidate`, but it attaches the listener only when `listenedValidators.add(validator)` returns true. This also fixes the double notification on a repeated add, so the comment about duplicates is reworded to describe the new rule. The set is a `CopyOnWriteArraySet` like the two existing ones, and its `add` reports atomically whether the element was new.

The new `removeComponentToValidate` returns a boolean, following the usual collection convention. If the validator was not in the group it returns false and does nothing else. Otherwise it removes the validator from `componentsToValidate`, then from `onErrorComponents`, and returns true. It fires `ON_ERROR_COMPONENTS` only when the error set actually shrank. The listener fires even when nothing changed, but for an explicit removal there is nothing to announce when the validator was not in error, and the views would only recompute the same enabled state. The order matters a little. Membership goes first, so a notification arriving in between is ignored rather than re-adding the validator to the error set.

Take a validator V added twice, then given an error message. Today the listener runs twice, `onErrorComponents` ends up as {V}, and two `ON_ERROR_COMPONENTS` events fire. With the new lines a single listener exists, the set ends up as {V} and exactly one event fires. Now remove V while it is in error. Today that cannot be done at all. With the change, `removeComponentToValidate(V)` returns true, the error set goes from {V} to empty, and one event fires. If V's message later changes to another error, the guard returns early and the set stays empty.

There are a few edge cases. A validator added again after removal is treated like a fresh registration. It rejoins `componentsToValidate` and reaches the error set only at its next notification, which is the same rule that holds for a first add today. The reused listener covers that notification. `reset()` is unchanged in behaviour, but its comment now has to say that only validators still in the group are re-added, since removed ones are ignored. There is still a window where the listener passes the membership check just before a removal completes and then re-adds the validator. The group is probably driven entirely from the Swing event thread, so I accept that rather than add locking that the rest of the class does not use.

Existing callers keep working unchanged. `addComponentToValidate` keeps its signature, `getOnErrorComponents` still returns the live set, and `reset` still clears it and fires. The only difference a caller can notice is that a validator added more than once now produces one event per message change instead of several. The comment in the code already presents that duplication as a flaw.

A test should pin down several things. A doubly added validator produces exactly one `ON_ERROR_COMPONENTS` event per message change. Removing a validator in error empties the error set, fires once and returns true. Removing a validator that is not a member returns false and fires nothing. A removed validator's later messages leave the error set alone. After remove and re-add, one message change yields one event, not two.

@@ -20,6 +20,9 @@
    /** Liste des composants à vérifier. */
    private final CopyOnWriteArraySet<ComponentValidator> componentsToValidate = new CopyOnWriteArraySet<ComponentValidator>();
 
+   /** Validateurs portant déjà l'écouteur du groupe (l'écouteur n'est jamais retiré). */
+   private final CopyOnWriteArraySet<ComponentValidator> listenedValidators = new CopyOnWriteArraySet<ComponentValidator>();
+
    /** Liste des composants en erreur. */
    final CopyOnWriteArraySet<ComponentValidator> onErrorComponents = new CopyOnWriteArraySet<ComponentValidator>();
 
@@ -39,12 +42,19 @@
     * @param validator Validateur du composant à ajouter.
     */
    public void addComponentToValidate(final ComponentValidator validator) {
-       // The set ignores duplicates, but each call still adds a listener. Adding the same
-       // validator twice makes it notify the group twice.
+       // The set ignores duplicates, and the listener is attached only once per validator, even
+       // when the validator is removed from the group and added again.
        componentsToValidate.add(validator);
+       if (!listenedValidators.add(validator)) {
+           return;
+       }
 
        validator.addPropertyListener(ComponentValidator.ERROR_MESSAGE, new PropertyListener<ComponentValidator>() {
            public void propertyChanged(final PropertyEvent<ComponentValidator> event) {
+               // A validator removed from the group no longer changes the error set.
+               if (!componentsToValidate.contains(validator)) {
+                   return;
+               }
                // Membership follows getMessageInfo alone. Any non-null info, including an INFO
                // message, puts the validator in the error set.
                if (validator.getMessageInfo() == null) {
@@ -57,6 +67,23 @@
                }
            }
        });
+   }
+
+   /**
+    * Retire un composant du groupe de validation.
+    * 
+    * @param validator Validateur du composant à retirer.
+    * @return true si le composant faisait partie du groupe.
+    */
+   public boolean removeComponentToValidate(final ComponentValidator validator) {
+       // The listener stays on the validator but ignores it while it is outside the group.
+       if (!componentsToValidate.remove(validator)) {
+           return false;
+       }
+       if (onErrorComponents.remove(validator)) {
+           firePropertyChanged(ON_ERROR_COMPONENTS);
+       }
+       return true;
    }
 
    // /////////////////////////////////////////////////////////////////////////////
@@ -73,8 +100,8 @@
     * Supprime tous les composant de la liste {@link #onErrorComponents}.
     */
    public void reset() {
-       // Only the set is cleared. The validators keep their messages, and any validator that
-       // notifies again is re-added.
+       // Only the set is cleared. The validators keep their messages, and any validator still in
+       // the group that notifies again is re-added. Removed validators are ignored.
        onErrorComponents.removeAll(onErrorComponents);
        firePropertyChanged(ON_ERROR_COMPONENTS);
    }
